In the frame picker the adapter remembers which frame was tapped last and ignores a second tap on it, but nothing on screen shows which frame that is. After scrolling, or after coming back to the picker, the user cannot tell which frame is applied. The chosen frame should stand out from the others and the mark should move when another frame is tapped. The screen that owns the list should also be able to mark a frame itself, for example one chosen earlier, without the frame being applied again, and to ask which position is marked.

Today the adapter binds each DataList to a row by setting the ImageView to getImg_id and attaching a click listener. The listener compares holder.getAdapterPosition() with lastPosition. When they differ it calls onframeItemClick with the resource id and stores the new position. lastPosition is used only to filter repeat taps. No bind step reads it, so every row looks the same whatever has been chosen. The adapter already holds the state the user needs to see. It just never draws it.

The fix keeps the selection logic where it is and lets onBindViewHolder draw from lastPosition. When a frame is chosen, that row stays at full alpha and the other rows are dimmed to a fixed UNSELECTED_ALPHA. When nothing is chosen (lastPosition is -1), every row stays at full alpha, so a freshly built list looks exactly as it does now. I use alpha rather than a background or a selector drawable. setAlpha works on the ImageView the holder already has, and it needs nothing from the row layout, whose contents I would otherwise have to check.

Drawing from state only works if the affected rows are bound again when the state changes. So storing the position and notifying RecyclerView go into one private helper, updateSelection. Moving from one chosen row to another changes only two rows, so notifyItemChanged on the previous and the new position is enough. Moving from "nothing chosen" to "something chosen", or back, changes the alpha of every row, so that case uses notifyItemRangeChanged over the whole count. If the position does not change, the helper does nothing. One could call notifyDataSetChanged every time, but that throws away item animations and rebinds far more than needed.

Here is an example with four frames. Under the present code, a tap on position 2 fires the callback and stores 2, and all four rows look unchanged. A tap on 3 then fires again and stores 3, and still nothing on screen differs. Under the new code, the first tap on 2 fires the callback, stores 2 and rebinds rows 0 to 3. Rows 0, 1 and 3 come back at 0.5 alpha and row 2 at 1. The tap on 3 fires the callback and rebinds only rows 2 and 3, so row 2 dims and row 3 lights up. A second tap on 3 is still ignored and the callback does not fire, as the existing comment in onBindViewHolder describes.

While I am in the listener I also handle a real edge case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is waiting for a layout pass. Today, if lastPosition is 2 and such a tap arrives, the inequality holds. The callback fires with the stale row's image and lastPosition becomes -1. That would also make my helper treat the tap as "selection cleared". The new condition ignores taps with NO_POSITION. The position is read once into a local so that the check and the stored value agree.

For the screen that owns the list, I add setSelectedPosition and getSelectedPosition. setSelectedPosition goes through the same helper, so it redraws the rows, but it deliberately does not call the FrameItemClickListener. Its purpose is to show a frame that is already applied, not to apply it again. Passing -1 clears the mark, and after that a tap on any row is taken again. That matches the rule that a new adapter accepts a tap at any position. A value outside -1 to getItemCount()-1 cannot name a row, so it throws IndexOutOfBoundsException instead of leaving lastPosition pointing nowhere. The existing constructor and the single call that builds the adapter with a list and the activity stay as they are. A caller that never uses the new methods gets the same callbacks as today, plus the highlight.

The comments need to follow the change. The class header says the last tapped position is kept only to ignore repeat taps, so it now also says that row is drawn as chosen. The field comment gains the meaning of -1 and notes that setSelectedPosition can mark a row in a new adapter. The comment in onBindViewHolder about replacing the listener stays true. I extend it to say that the row's alpha is also set from lastPosition on every bind, which is what keeps recycled views from showing another item's mark.

One thing remains open. The list is held by reference, so if the owner shrinks it, lastPosition could point past the end. The adapter cannot detect that by itself, and the owner then has to call setSelectedPosition(-1). For now the list is probably built once and never changed, so I leave that to the caller.

A test should pin down several things. With no selection, every bound row has alpha 1. After a tap on position 2, rows other than 2 bind at UNSELECTED_ALPHA, and the callback has fired once with that row's image id. A second tap on 2 fires nothing and notifies nothing. setSelectedPosition(1) moves the mark without any callback. setSelectedPosition(-1) restores full alpha everywhere. A tap while getAdapterPosition is NO_POSITION neither fires the callback nor changes getSelectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Binds each DataList in the list to a row whose ImageView shows its getImg_id resource. A tap
  * passes that resource id to the FrameItemClickListener. The adapter keeps the last tapped
- * position, so tapping the row already chosen does nothing.
+ * position, so tapping the row already chosen does nothing. That row is drawn as chosen: while a
+ * frame is chosen, the other rows are dimmed.
  */
 package com.example.a01.bulletphotoeditor22;
 
@@ -19,9 +20,15 @@
      private FrameItemClickListener frameItemClickListener;
 
 /**
- * The last tapped position of this adapter alone, so a new adapter takes a tap at any position.
+ * The last tapped position of this adapter alone, so a new adapter takes a tap at any position
+ * unless setSelectedPosition marks one first. -1 means no row is chosen and no row is dimmed.
  */
 private int lastPosition=-1;
+
+/**
+ * Alpha of the rows other than the chosen one while a frame is chosen.
+ */
+private static final float UNSELECTED_ALPHA = 0.5f;
 
 
 
@@ -48,18 +55,21 @@
     public void onBindViewHolder(final FrameListAdapter.MyViewHolder holder, int position) {
         final DataList dataList = arrayList.get(position);
         holder.iv.setImageResource(dataList.getImg_id());
+        boolean selected = position == lastPosition;
+        holder.iv.setAlpha(lastPosition == -1 || selected ? 1f : UNSELECTED_ALPHA);
 
-        // A new listener is set on every bind, replacing the one left from the view's earlier
-        // item. For example, a tap on position 2 fires the callback and stores 2, a second tap on
-        // 2 is ignored, and a tap on 3 fires again.
+        // A new listener and alpha are set on every bind, replacing those left from the view's
+        // earlier item. For example, a tap on position 2 fires the callback and stores 2, a second
+        // tap on 2 is ignored, and a tap on 3 fires again.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ignore repeated clicks on the same frame
-                if (lastPosition != holder.getAdapterPosition()){
+                int position = holder.getAdapterPosition();
+                // ignore repeated clicks on the same frame, and taps while the row awaits layout
+                if (position != RecyclerView.NO_POSITION && lastPosition != position){
                     frameItemClickListener.onframeItemClick(dataList.getImg_id());
 
-                    lastPosition = holder.getAdapterPosition();
+                    updateSelection(position);
 
                 }
             }
@@ -68,6 +78,40 @@
 
 
 
+    }
+
+    /**
+     * Marks the row at the given position as the chosen frame without calling the
+     * FrameItemClickListener, for example to show a frame that is already applied.
+     * Pass -1 to clear the mark; a tap at any position is then taken again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * The position of the chosen row, or -1 if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = lastPosition;
+        if (previous == position) {
+            return;
+        }
+        lastPosition = position;
+        if (previous == -1 || position == -1) {
+            // the dimming of every other row starts or ends
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
